The legal badge on product cards gives callers no say in how it is laid out. Its modifier chain always begins from the empty modifier, so a card that wants padding, alignment or an offset on the badge has to wrap it in another layout. Let callers pass their own modifier when they show the badge, and apply it outside the badge's tag and its standard height and width. A later change of that modifier must reach the screen even when the badge itself is the same. Existing calls that pass only a badge must keep compiling and look as they do today.

The badge composable takes a LegalInfo, a composer and the changed flags, and nothing about layout. The chain it hands to RemoteImage starts at androidx.compose.ui.r.M0, gets the tag product_card_legal_badge, then the height and width resources. Since that starting point is fixed inside the function, a caller who wants space around the badge or a position for it must put another layout around it. Accepting the start of the chain as an argument fills that gap without touching the badge's own dimensions.

I considered separate arguments for padding or for other dimension resources. Each would cover one request, and each would need its own slot in the flags. A modifier covers them all with one slot, and v6.a already takes a modifier as its first argument, so the caller's value fits exactly where M0 stands now. The tag, legalBadgeHeight and legalBadgeWidth follow in the same order as before. Padding from the caller should therefore lie outside the badge's standard size instead of eating into it, which is what someone placing a badge expects.

The three-argument form has to stay, because ProductCardBadges calls it with a badge, the composer and LegalInfo.$stable. I keep it as a short entry that forwards to the new form with M0 and changed | 48. The 48 fills both low bits of the second parameter's slot, which marks the modifier as known and never changing, so no comparison is spent on it. The caller's own bits, including the lowest one and the 8 that chooses between W and G, pass through untouched.

The flags are where this could go quietly wrong. Today only the badge feeds dirty, and the test (dirty & 3) != 2 asks whether the badge is unchanged. Take changed as 0, an unchanged badge and a new modifier: the badge gives 2 and the modifier gives 32, so dirty is 34. With the present mask, 34 & 3 is 2, the call would be treated as skippable and the old layout would remain. With the new mask, 34 & 19 is 2, which differs from 18, so the badge is drawn again.

The old path must still skip when it skips now. With changed at 0 and an unchanged badge, the present lines give dirty 2 and the first argument to startedComposer.r is false. Through the short form, changed arrives as 48, dirty becomes 50, and 50 & 19 is 18, so the argument is false again. If the badge did change, dirty is 4 today and 52 afterwards; 52 & 19 is 16, so both run. In all of these cases the low bit passed as the second argument is the same as before.

The repeat call needs the modifier too. The registered Function2 now passes only the badge and changed, so a repeat through it would fall back to M0 and the caller's padding would vanish on the first recomposition that starts inside the badge. I capture the modifier alongside the badge and pass both to an overload of updateProductCardLegalBadge. That overload sets changed | 1 through w3.a just as the existing one does. The existing one is public and still correct for the badge-only form, so I leave it alone.

For the modifier's comparison I use W, the check already applied to the badge when bit 8 is clear. If W compares by equality, as I expect, a caller who builds an equal modifier on each pass will not force a redraw. The modifier is expected to be non-null, so I add no fallback; callers with nothing to say use the short form. The comments on the class and on the image call should say where the caller's modifier goes.

A test should show the badge through the short form and find it by its tag at the standard size. A second should pass padding, check that the tagged node keeps that size but moves, then change only the padding and check that the position follows. A third should force a recomposition of the badge alone and confirm that the padding survives, since that is the case the captured modifier protects.

@@ -1,9 +1,9 @@
 /*
- * Shows a product's legal badge as a RemoteImage loaded from getImageUrl(). Its modifier chain is
- * built from the legalBadgeHeight and legalBadgeWidth dimension resources and the tag
- * "product_card_legal_badge". The function derives its dirty flags, either emits the image or
- * calls N(), and then registers updateProductCardLegalBadge so the call can be repeated with the
- * same badge.
+ * Shows a product's legal badge as a RemoteImage loaded from getImageUrl(). Its modifier chain
+ * starts with the caller's modifier, if one is given, and goes on with the tag
+ * "product_card_legal_badge" and the legalBadgeHeight and legalBadgeWidth dimension resources.
+ * The function derives its dirty flags, either emits the image or calls N(), and then registers
+ * updateProductCardLegalBadge so the call can be repeated with the same badge and modifier.
  */
 package com.renmero.mobile.android.lib.product.card.ui.badges;
 
@@ -22,7 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProductCardLegalBadge {
-    public static final void productCardLegalBadge(final LegalInfo badge, r composer, final int changed) {
+    /**
+     * Shows the badge without any extra layout from the caller. The 48 marks the modifier as one
+     * that never changes, so it is not compared.
+     */
+    public static final void productCardLegalBadge(LegalInfo badge, r composer, int changed) {
+        productCardLegalBadge(badge, androidx.compose.ui.r.M0, composer, changed | 48);
+    }
+
+    /**
+     * Shows the badge with the caller's modifier applied outside the badge's own tag and size.
+     */
+    public static final void productCardLegalBadge(final LegalInfo badge, final androidx.compose.ui.r modifier, r composer, final int changed) {
         int dirty;
         r startedComposer = composer.h(435944146);
         // When bit 8 of changed is clear, the badge is checked with W, otherwise with G. Either
@@ -32,13 +43,18 @@
         } else {
             dirty = changed;
         }
-        if (startedComposer.r((dirty & 3) != 2, dirty & 1)) {
+        // The modifier has the next slot, which is set to 32 or 16.
+        if ((changed & 48) == 0) {
+            dirty |= startedComposer.W(modifier) ? 32 : 16;
+        }
+        if (startedComposer.r((dirty & 19) != 18, dirty & 1)) {
             if (t.j()) {
                 t.m(435944146, dirty, -1, "com.renmero.mobile.android.lib.product.card.ui.badges.ProductCardLegalBadge (ProductCardLegalBadge.kt:15)");
             }
-            // The height resource goes to a4.i and the width resource to a4.v, on top of the tag
-            // from v6.a. Apart from the modifier and the URL, every argument is null, 0.0f or 0.
-            ImageKt.RemoteImage(a4.v(a4.i(v6.a(androidx.compose.ui.r.M0, "product_card_legal_badge"), androidx.compose.ui.res.e.b(DimenIds.legalBadgeHeight, startedComposer, 0)), androidx.compose.ui.res.e.b(DimenIds.legalBadgeWidth, startedComposer, 0)), badge.getImageUrl(), null, null, null, null, null, null, null, null, null, null, 0.0f, null, 0, startedComposer, 384, 0, 32760);
+            // The caller's modifier comes first. The height resource goes to a4.i and the width
+            // resource to a4.v, on top of the tag from v6.a. Apart from the modifier and the URL,
+            // every argument is null, 0.0f or 0.
+            ImageKt.RemoteImage(a4.v(a4.i(v6.a(modifier, "product_card_legal_badge"), androidx.compose.ui.res.e.b(DimenIds.legalBadgeHeight, startedComposer, 0)), androidx.compose.ui.res.e.b(DimenIds.legalBadgeWidth, startedComposer, 0)), badge.getImageUrl(), null, null, null, null, null, null, null, null, null, null, 0.0f, null, 0, startedComposer, 384, 0, 32760);
             if (t.j()) {
                 t.l();
             }
@@ -50,10 +66,19 @@
             scope.a(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object innerComposer, Object innerChanged) {
-                    return ProductCardLegalBadge.updateProductCardLegalBadge(badge, changed, (r) innerComposer, ((Integer) innerChanged).intValue());
+                    return ProductCardLegalBadge.updateProductCardLegalBadge(badge, modifier, changed, (r) innerComposer, ((Integer) innerChanged).intValue());
                 }
             });
         }
+    }
+
+    /**
+     * Re-enters productCardLegalBadge with the same badge and modifier and changed | 1. The last
+     * parameter is not used.
+     */
+    public static final Unit updateProductCardLegalBadge(LegalInfo legalInfo, androidx.compose.ui.r modifier, int changed, r composer, int ignored) {
+        productCardLegalBadge(legalInfo, modifier, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
